When Android destroys the activity and creates it again, for example after a rotation or after reclaiming memory in the background, the WebView always starts over at the portal's start page. The page the user was on and the history behind it are lost. Users should return to the page they were viewing, with its back history intact. A fresh launch should still open the start page.

At the moment onCreate ends its WebView setup with an unconditional webView.loadUrl(url), where url is the portal's start page. It makes no difference whether savedInstanceState is null or comes from an earlier instance. When the system recreates the activity, the new WebView therefore begins with an empty history and loads the start page. A WebView does not put its navigation history into the activity's saved state by itself, so the activity has to do that explicitly. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked. Even if the manifest handles rotation, recreation after the process is killed in the background remains.

The platform already has a pair of calls for this: WebView.saveState and WebView.restoreState. I want to call saveState from onSaveInstanceState and restoreState at the point where the start page is loaded today. The smaller alternative is to save only webView.url and load that address again. That would bring back the right page but drop every entry behind it, so Back would no longer retrace the user's steps. Declaring configChanges in the manifest would avoid some recreations, but it would not help after process death.

The decision between restoring and loading should rest on the result of restoreState, not on savedInstanceState alone. A non-null bundle can still lack WebView history, for example if the activity is stopped before any page has been committed. In that case restoreState returns null, and skipping loadUrl would leave a blank view. Falling back to loadUrl(url) whenever the result is null covers both that case and a fresh launch. Restoring has to happen after the settings and the WebViewClient are in place, and the current position of the loadUrl call already satisfies that.

Take a user who opens the start page, then a category page, and then has the activity recreated. With the present code the new WebView loads the start page and has nothing to go back to. With the new code restoreState returns a list of two entries, loadUrl is skipped, and the category page comes back with the start page behind it. On a fresh launch savedInstanceState is null, so restoreState is never called and the start page loads as it does now. What is restored is the navigation history, not the live page: the page is loaded again, so a game's in-memory progress or unsent form input is still lost.

The comment on url says that the start page is loaded at the end of onCreate, which becomes true only when nothing is restored, so it needs a matching correction. The existing tests build the activity with setup() and no saved bundle, so they should keep getting the start page. A new test should save the state after a second page, recreate the activity from that bundle, and check the current page and canGoBack(). Another should pass an empty Bundle and expect the start page.

@@ -34,7 +34,8 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * Start page loaded at the end of onCreate; the drawer's home entry reloads the same address.
+     * Start page loaded at the end of onCreate when there is no saved WebView history to restore;
+     * the drawer's home entry reloads the same address.
      */
     val url = "https://games-portal.example/"
     /**
@@ -230,7 +231,13 @@
             }
         }
 
-        webView.loadUrl(url)
+        // A recreated activity gets its page and back history from the saved state. restoreState
+        // returns null when the bundle holds no WebView history, so the start page is loaded in
+        // that case as well as on a fresh launch.
+        val restoredHistory = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            webView.loadUrl(url)
+        }
 
         // The empty callback ignores the initialization status. Ad loads below are issued right
         // away without waiting for it.
@@ -303,6 +310,16 @@
         }
     }
 
+    /**
+     * Adds the WebView's back/forward history to the saved state, so that onCreate can return to
+     * the current page after the system recreates the activity. Only the history is kept: the page
+     * itself is loaded again, and its in-memory state is not preserved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
     override fun onDestroy() {
         // Stops the repeating task so that no more ad ticks are posted to this activity once it is
         // destroyed.
